Configs can be registered for a business type one after another, and one can be put in front of the others to intercept them, but there is no way to take a single one back. The only undo is to drop everything registered for that business type, or to overwrite it all. A temporary interceptor therefore costs the regular configs as well. We want to withdraw one config from one business type, leave the rest in their order, and learn whether anything was withdrawn. Once the last config is gone, queries for that type should answer as if it had never been registered. Registering and withdrawing from different threads must not lose each other's work.

The registry maps each business type to an ordered list of `GeckoConfigStore` groups. `setConfig` replaces that list with a single group, and `addConfig` copies the list and puts a new group at the front or at the back, depending on `intercept`. Both are one-way operations. A caller that registers an interceptor for a while has only blunt means of undoing it. It can call `setConfig`, which discards every other group, or it can remove the whole entry from the public `bizConfigs` map, which `GeckoWebOfflineSettings` already does in one place.

The cause is that the link between a config and its group is lost at once. Both writers pass the result of `config.toChannelGroup()` straight into the list and keep no reference to the config. A caller still holds its `GeckoConfig`, but nothing in the stored list says which `GeckoConfigStore` came from it. Withdrawal therefore needs that link to be remembered somewhere.

I keep the link in a private map, `registrations`, which holds pairs of config and group per business type. The obvious alternative is to change the value type of `bizConfigs` so that each element carries its config. However, `bizConfigs` is public and is used from another file, so its type should stay as it is. A field on `GeckoConfigStore` would also work, but it would spread a concern of the registry into a class that has no other need for it. Returning a handle from `addConfig` would change its signature, and callers would have to store one more object when they already have the config.

The new function is `removeConfig(bizType, config)`, and it compares configs with `===`. I do not know from here whether `GeckoConfig` defines its own equality, and identity is the safer meaning in any case. Two callers may register configs with the same contents, and one of them must not be able to withdraw the other's. The cost is that a caller has to keep the instance it registered, so the KDoc says so.

Take a business type whose groups are [A], where A comes from config `a`, and call `addConfig` with config `n` and `intercept` true. The list becomes [N, A]. Today the way back to [A] is to call `setConfig` with `a`, which works only if the caller knows `a` and nobody else has added anything. With the new function, `removeConfig` for `n` finds the pair for N, filters N out by identity, stores [A] and returns true. If someone has meanwhile appended B, the list goes from [N, A, B] to [A, B], so the order of the rest is kept.

Removing the last group needs care. If the list is [A] and `a` is withdrawn, storing an empty list would make `collectForKey` return an empty list, whereas it returns null for a type with no entry. That difference matters to callers: `GeckoClientManager` uses the elvis operator to move from `getPreloadChannels` to `getOfflineChannels`, so an empty list would block the fallback. I therefore remove the map entry when nothing is left, and the comment in `collectForKey` now mentions this case.

The same config instance can be registered twice for one business type, for example [A, B, A2] with A and A2 both built from `a`. I remove both groups, because after withdrawing `a` a caller expects it to contribute nothing, and taking out only one of them would raise the question of which. Withdrawing a config that was never registered for the type leaves both maps alone and returns false. Registrations under other business types are not affected, since the lookup is by `bizType`.

Because `bizConfigs` is public, an entry can disappear without `registrations` being told. That leaves stale pairs behind, but they cannot cause a wrong result. `removeConfig` filters the list that is currently stored, so a stale pair matches nothing in it. The next `addConfig` for that type finds no groups and goes through `setConfig`, which overwrites the pairs. When `removeConfig` itself finds no entry, it clears the leftovers and returns false. Until one of these happens, the stale pairs only hold on to a few objects, which I accept in return for leaving the existing callers alone.

Threading needs attention as well. `addConfig` reads the list and later puts a new one, so two simultaneous calls can already overwrite each other. With removal in the picture, an add that started earlier could also bring a withdrawn group back, and the two maps could drift apart. I mark all three writers `@Synchronized`, which also makes a plain `HashMap` sufficient for `registrations`. The nested call from `addConfig` to `setConfig` is fine because the monitor is reentrant. The getters stay lock-free, since every write still puts a fresh list or drops the entry. Direct removal from `bizConfigs` does not take the lock, so it can still race with a writer, as it can today.

For existing callers the results of `setConfig` and `addConfig` stay the same: one group replaces everything, an intercepting group goes to index 0, and any other group goes to the end. The only difference inside is that the group is held in a local variable, so that the same instance goes into both the list and the pair. That shared instance is what the identity filter depends on.

Tests should pin down the order first: register `a`, intercept with `n`, append `b`, withdraw `n`, and check that the groups of `a` and `b` remain in that order and that the result is true. A second test withdraws the only config and expects null from a getter with `forCache` false. Others should cover a config registered twice, an unknown config returning false with the list unchanged, and an entry removed directly from `bizConfigs` followed by a new `addConfig` and a withdrawal. A list fetched from `bizConfigs` before a withdrawal should also still contain the withdrawn group afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per business type, an ordered list of GeckoConfigStore groups, each built from one
- * GeckoConfig, and answers queries by flattening those groups into one list. setConfig and
- * addConfig write the map, and the three public getters read it through collectWithOption, which
- * picks either one business type or all of them.
+ * GeckoConfig, and answers queries by flattening those groups into one list. setConfig, addConfig
+ * and removeConfig write the map, and the three public getters read it through collectWithOption,
+ * which picks either one business type or all of them.
  */
 package com.dallaren.android.eb.webview.offline.gecko
 
@@ -12,10 +12,17 @@
 
 object GeckoChannelRegistry {
     /**
-     * Values are replaced whole, never edited in place: both writers build a fresh list and then
-     * put it, so a reader still iterating a list it fetched earlier sees that list unchanged.
+     * Values are replaced whole, never edited in place: the writers put a fresh list or drop the
+     * entry, so a reader still iterating a list it fetched earlier sees that list unchanged.
      */
     val bizConfigs = ConcurrentHashMap<String, List<GeckoConfigStore>>()
+
+    /**
+     * Remembers which config each group was built from, so that removeConfig can find it again.
+     * Only touched by the synchronized writers. May hold leftovers for a bizType whose entry was
+     * removed from bizConfigs directly; they match no stored group and go with the next write.
+     */
+    private val registrations = HashMap<String, List<Registration>>()
 
     fun getGeckoClients(bizType: String, forCache: Boolean): List<GeckoClientManager>? {
         // The getters differ only in which store list each group contributes; each group's list is
@@ -34,12 +41,16 @@
     /**
      * Discards any groups already registered for bizType.
      */
+    @Synchronized
     fun setConfig(bizType: String, config: GeckoConfig) {
+        val group = config.toChannelGroup()
         val groupList = mutableListOf<GeckoConfigStore>()
-        groupList.add(config.toChannelGroup())
+        groupList.add(group)
+        registrations[bizType] = listOf(Registration(config, group))
         bizConfigs[bizType] = groupList
     }
 
+    @Synchronized
     fun addConfig(bizType: String, config: GeckoConfig, intercept: Boolean) {
         val groups = bizConfigs[bizType]
         if (groups == null) {
@@ -48,21 +59,51 @@
             // Copies the stored groups rather than changing them. Example: with groups [A],
             // intercept true gives [new, A] and false gives [A, new].
             val groupList = mutableListOf<GeckoConfigStore>().also { it.addAll(groups) }
+            val group = config.toChannelGroup()
             if (intercept) {
-                groupList.add(0, config.toChannelGroup())
+                groupList.add(0, group)
             } else {
-                groupList.add(config.toChannelGroup())
+                groupList.add(group)
             }
+            registrations[bizType] = registrations[bizType].orEmpty() + Registration(config, group)
             bizConfigs[bizType] = groupList
         }
+    }
+
+    /**
+     * Withdraws every group that bizType got from config and keeps the others in their order.
+     * config must be the same instance that was passed to setConfig or addConfig; an equal one
+     * does not count. Returns true if at least one group was withdrawn.
+     */
+    @Synchronized
+    fun removeConfig(bizType: String, config: GeckoConfig): Boolean {
+        val groups = bizConfigs[bizType]
+        if (groups == null) {
+            registrations.remove(bizType)
+            return false
+        }
+        val (removed, kept) = registrations[bizType].orEmpty().partition { it.config === config }
+        val groupList = groups.filterNot { group -> removed.any { it.group === group } }
+        if (groupList.size == groups.size) {
+            return false
+        }
+        if (groupList.isEmpty()) {
+            // Drops the entry, since callers tell an unregistered bizType by a null result.
+            registrations.remove(bizType)
+            bizConfigs.remove(bizType)
+        } else {
+            registrations[bizType] = kept
+            bizConfigs[bizType] = groupList
+        }
+        return true
     }
 
     private fun <T> collectForKey(
         bizType: String,
         getItems: GeckoConfigStore.() -> List<T>
     ): List<T>? {
-        // Null when bizType has no entry; otherwise the groups are concatenated in list order, so
-        // intercepted groups come first.
+        // Null when bizType has no entry, also after removeConfig withdrew its last group;
+        // otherwise the groups are concatenated in list order, so intercepted groups come first.
         return bizConfigs[bizType]?.let {
             mutableListOf<T>().also { list ->
                 it.forEach { group ->
@@ -92,6 +133,8 @@
         return if (forCache) collectAll(getItems) else collectForKey(bizType, getItems)
     }
 
+    private class Registration(val config: GeckoConfig, val group: GeckoConfigStore)
+
     private fun GeckoConfig.toChannelGroup(): GeckoConfigStore {
         return GeckoConfigStore().apply {
             addOfflineConfigs(this@toChannelGroup.clientProxyList)
